The list screen's view setup is hard to follow and its teardown is incomplete. Creating the view runs a four-level nest of lookups with a counter that tracks which child is being looked up, so it takes careful reading to see which missing view gets reported. On the way down, the binding is dropped, but the long-lived video adapter stays attached to the RecyclerView that is being destroyed. That adapter keeps the dead view hierarchy alive while the fragment sits without a view. Setup should be flat and readable, with the same missing-view error, and teardown should release the old list view.

The fragment owns two kinds of state with different lifetimes. The view model and the `adapter` field live as long as the fragment instance. The `binding`, and everything it points at, lives only between `onCreateView` and `onDestroyView`. The field comment on `adapter` says this directly: it is created once per fragment instance, outlives view recreation, and is reattached to each new RecyclerView in `onViewCreated`. The code handles the start of each view lifetime carefully. The end of it gets much less care, and the start is written in a hard-to-read way. Both problems belong to the same job, tying the view-bound pieces to the view lifecycle, so I handle them together.

Take construction first. `onCreateView` inflates `R.layout.fragment_list` and then nests four `if` blocks, one for each child: `groupEmpty`, `iconEmpty`, `recyclerView` and `txtEmpty`. Before each lookup it stores the id in a mutable local `i`. If any lookup fails, control falls out of the nest to a shared tail. That tail turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The code needs a comment just to explain that `i` always holds the id being looked up. The success path sits four levels deep, casts the root to `ConstraintLayout`, builds the `GroupListBinding`, runs two Intrinsics checks and returns the root.

I want each lookup to be one flat statement that either yields the view or throws. A small generic helper, `requireChild(View, int)`, does this. It calls `findViewById` and throws the same `NullPointerException` with the same message text when the result is null. A static `bind(View)` then reads as four lookups followed by the constructor call. The lookup order stays the same, so the first missing child is still the one reported. The `ConstraintLayout` cast still happens after all four lookups, because it is an argument to the constructor call. A layout with a non-ConstraintLayout root and a missing child therefore still reports the missing child, not a `ClassCastException`.

I keep `bind` static and give it the inflated view rather than the fragment. It has no need for fragment state, so it cannot touch `this.binding` by accident, and `onCreateView` stays the single place that assigns the field. `onCreateView` then becomes three statements after its parameter check: inflate, bind, return the inflated view. The old `checkNotNullExpressionValue(root, "binding.root")` could never fail, since `root` is the result of a cast on a view we just inflated, so it goes. The returned object is the same view as before.

An example with the current lines: a layout that has `groupEmpty`, `iconEmpty` and `recyclerView` but no `txtEmpty`. The first three lookups succeed, `i` is set to `R.id.txtEmpty`, the fourth lookup returns null, and the exception message ends in the resource name for `txtEmpty`. With the new lines, `requireChild(root, R.id.txtEmpty)` is the call that finds null, and it builds the message from that same id, so the text is identical. A layout missing `groupEmpty` fails on the first call in both versions, and the message names `groupEmpty`.

Now teardown. `onDestroyView` calls `super.onDestroyView()` and sets `binding = null`, and that is all. The comment on `binding` promises that the fragment holds no views after they are destroyed, and the fragment itself does keep that promise. The adapter does not. `RecyclerView.setAdapter` registers the RecyclerView's data observer with the adapter, and that observer belongs to the RecyclerView. So the `VideoAdapter` keeps a path back to the destroyed RecyclerView, to its context, and through its parents to the whole old hierarchy. The adapter is a field of the fragment and survives `onDestroyView`. While the fragment has no view, for example when it is kept around during navigation, the old hierarchy therefore stays reachable. There is a second effect: when `ListObserver` pushes new rows through `adapter.setItems`, the notification reaches a RecyclerView that no longer belongs to any window.

The fix is to call `recyclerView.setAdapter(null)` on the binding's RecyclerView before the binding is cleared. That unregisters the observer, and the RecyclerView recycles its attached holders. I do it before `super.onDestroyView()` so the view is still in its normal state while it lets go. I read the field into a local and check it for null rather than asserting. `onDestroyView` should never fail just because view creation did not get as far as assigning the binding.

Another option is to create a fresh adapter in each `onViewCreated` and drop it on destroy. That would throw away the design the field comment describes. `ListObserver` and `EmptyStateHandler` both reach `fragment.adapter` directly, so the field's identity matters to them and should stay fixed. The adapter keeps its items across view recreation, which means a returning view shows its rows at once. Detaching keeps that benefit and removes only the stale link.

I leave the `adapter.listener = this` assignment alone. The listener points back at the fragment, which owns the adapter, so it creates no reference that outlives anything. Detaching the adapter does not need to clear it, and `onViewCreated` sets it again each time anyway.

I also leave `onViewCreated` as it is. It still reads `this.binding`, checks it with `Intrinsics.checkNotNull`, and attaches the adapter to the new RecyclerView. After a detach, that reattachment registers the new RecyclerView's observer. Over any number of view recreations, the adapter therefore has exactly one registered RecyclerView at a time instead of an ever-growing set.

Other code reads `listFragment.binding` and `listFragment.adapter` as public fields, and a test reads `list.binding.group` and `list.binding.recyclerView`. None of those names or types change. The binding is still assigned in `onCreateView` and cleared in `onDestroyView`, so anything that reads it while the view exists sees the same object as today.

Some comments become false and need mending. The class header says `onDestroyView` drops the binding, and it will now also detach the adapter. The adapter's field comment mentions only reattachment, and should say that the adapter is released again in `onDestroyView`. The long comment about `i` goes away together with the variable. The new helpers get their own short comments that state the lookup order and the exception they throw.

A test should pin down three things. Inflating a layout that lacks one of the four children still throws `NullPointerException` with the same message and resource name. After the fragment's view is destroyed while the fragment stays alive, `adapter.hasObservers()` returns false. After the view is created again, it returns true, the new RecyclerView's adapter is the same `adapter` instance, and the rows it already held are still there.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the list view model's rows in a RecyclerView and opens a detail screen for a
  * tapped video. onCreateView inflates the layout and builds the binding by hand, onViewCreated
- * wires three observers (empty flag, rows, ad) and attaches the adapter, and onDestroyView drops
- * the binding. The binding is therefore usable only between those calls. The view model is created
+ * wires three observers (empty flag, rows, ad) and attaches the adapter, and onDestroyView detaches
+ * the adapter from the RecyclerView and drops the binding. The binding is therefore usable only
+ * between those calls. The view model is created
  * lazily through ViewModelCreator, and the observers reach back into this fragment's binding,
  * adapter and view model.
  */
@@ -50,12 +51,19 @@
     public final Lazy<ListViewModel> viewModel = KtxUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, null, null, new StoreOwnerProvider(this), null));
     /**
      * Created once per fragment instance, so it outlives view recreation and is reattached to each
-     * new RecyclerView in onViewCreated.
+     * new RecyclerView in onViewCreated. onDestroyView detaches it again, so the adapter never keeps
+     * a destroyed RecyclerView (and its view hierarchy) registered as an observer.
      */
     public final VideoAdapter adapter = new VideoAdapter();
 
     @Override
     public void onDestroyView() {
+        GroupListBinding groupListBinding = this.binding;
+        if (groupListBinding != null) {
+            // The adapter outlives the view, so the RecyclerView being destroyed must let go of it
+            // before the binding is dropped.
+            groupListBinding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -74,36 +82,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
-        // i always holds the id of the view currently being looked up, so a failed lookup is
-        // reported by name. For example, if recyclerView is absent, i equals R.id.recyclerView
-        // when control reaches the throw below.
-        int i = R.id.groupEmpty;
-        Group group = (Group) inflate.findViewById(R.id.groupEmpty);
-        if (group != null) {
-            i = R.id.iconEmpty;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iconEmpty);
-            if (imageView != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.txtEmpty;
-                    TextView textView = (TextView) inflate.findViewById(R.id.txtEmpty);
-                    if (textView != null) {
-                        // The inflated root must be a ConstraintLayout, and the binding keeps it
-                        // together with the four child views.
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        this.binding = new GroupListBinding(root, group, imageView, recyclerView, textView);
-                        Intrinsics.checkNotNull(this.binding);
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing, and the message carries that view's
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws with the resource name of the first required child view the layout lacks.
+        this.binding = bind(inflate);
+        return inflate;
     }
 
     @Override
@@ -123,4 +104,31 @@
         // Makes this fragment the receiver of onItemClick for row taps.
         this.adapter.listener = this;
     }
+
+    /**
+     * Builds the binding for an inflated fragment_list layout. The children are looked up in the
+     * order groupEmpty, iconEmpty, recyclerView, txtEmpty, and the first absent one is reported by
+     * name. The root must be a ConstraintLayout, and the binding keeps it together with the four
+     * child views.
+     */
+    private static GroupListBinding bind(View root) {
+        Group group = requireChild(root, R.id.groupEmpty);
+        ImageView imageView = requireChild(root, R.id.iconEmpty);
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+        TextView textView = requireChild(root, R.id.txtEmpty);
+        return new GroupListBinding((ConstraintLayout) root, group, imageView, recyclerView, textView);
+    }
+
+    /**
+     * Finds a required child of the inflated layout. When it is missing, throws a
+     * NullPointerException whose message carries that view's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
